The order tests only check out-of-turn step refusal in a few spots: one early `confirmReturnVisit`, repeats of a step that just succeeded, and treatment completion on a finished registration. They never show that every step endpoint refuses an order that is unpaid, waiting on a refund review, cancelled, deleted, finished or unknown. They also only look at status and progress afterwards. A step that answered "refused" but still wrote a doctor, a remark, an operator or a progress row would pass. The suite should pin down that, in each of those states, every step endpoint refuses and leaves the order and its progress rows exactly as they were.

The progress endpoints are `confirmInfoMatch`, `confirmAppointmentResult`, `confirmTreatmentCompleted`, `confirmReturnVisit` and `confirmPhoneVisit`. The tests reach them through `step`, which sends the same body to whichever endpoint is named. The comments say each step applies only from its expected progress. The suite checks this only in scattered places. `rapidConsultWalksEveryStepOnceWithItsNotices` tries `confirmReturnVisit` once while the order sits at 20/20, then repeats each walk step right after it succeeds. The registration test tries `confirmTreatmentCompleted` once on a finished order. The phone test tries `confirmPhoneVisit` twice.

Every one of those checks reads only the reply code or message, plus at most `status` and `service_progress` through `order(id)`. That helper selects status, service_progress and price. So a step that rejects the request but has already copied `doctorName` into the order is not caught. Neither is one that writes `modified_by` or inserts a progress row with some other status before the refusal. A refusal counts only if it leaves nothing behind.

Several order states the tests already produce are never hit with a step call at all. One is an unpaid order at 10/10. Another is a refund under review at 50/60, which `refusedRefundPutsTheOrderBackWhereItWas` reaches and then immediately refuses. A cancelled order at status 70 and a deleted one at -1 come up in `appDetailRefundCancelAndDeleteFollowTheOrderStatus`. A finished phone consult is hit only by `confirmPhoneVisit`, and an order id that does not exist is never hit at all. None of these is the expected progress of any step, so every step should refuse in every one of them.

The most telling gap is a deleted order that still sits at the progress its next step expects. After `pay`, a type 20 order is at progress 20, and `confirmInfoMatch` applies from there. If the order is then marked -1, a step that checks only the progress column would happily advance it. The reply "该订单已删除！" on a missing order suggests the server does look at the deleted status, but no test proves that it wins over a matching progress.

Rather than scatter more one-off assertions, I want a single helper that states the rule once. It takes an order id and snapshots the whole `mylt_order` row with `select *`. It also snapshots every `mylt_service_progress` row for that order, whatever its status, ordered by id. Then it calls each of the five endpoints through `step`. After each call it asserts that the code is "0", that the order row equals the snapshot and that the progress rows equal theirs. Each assertion carries the endpoint name via `as(s)`, so a failure says which step misbehaved.

I compare whole rows instead of widening `order(id)`, because `order(id)` is used all over the file and its three columns are what those tests mean to check. `progressRows` filters on `status = 1`. That would hide a row written with status -1 or some other value, and for a deleted order whose rows were marked -1 it returns an empty list no matter what. The helper therefore needs its own unfiltered snapshot. A small private `progressSnapshot` keeps the two reads identical.

The endpoint list becomes a constant next to the helper, so the new test can loop over the same five names for the unknown-order case. Sending `step`'s full body to `confirmPhoneVisit` is fine. It is a superset of what the phone test posts, orderId, operatorName and remarkContent, and those fields mean the same thing.

I only call the helper in states where no step can legitimately apply. I never call it on a paid, non-deleted order between two steps, because there one endpoint is supposed to succeed. The phone flow in particular leaves some open step at progress 40, and I should not guess which endpoint the server keys on there. The safe states are unpaid, refunding, cancelled, deleted, finished and missing.

On a finished registration the walk is 10, 20, 30, 100 with status 40. Today only `confirmTreatmentCompleted` is tried. With the helper, all five are tried, and the test also proves that no progress row beyond those four appears. The later `messages(..., 3)` and `messages(..., 1)` counts for that patient also run after the helper. Because that helper asserts exactly n, a refused step that still sent an SMS or a WeChat notice would make them fail. The same holds for the finished phone consult, whose later checks expect exactly three SMS and one WeChat message.

In the refund test the helper runs right after the web steps show "1等待平台审核退款". Its snapshot includes `patient_refund_reasion`, `user_refund_reasion` and `modified_by`. The refuse that follows still has to restore 20/30, so a stray step there would also break the existing restore assertions. In the app-side test I add the helper twice on the same order. The first call comes after cancellation, at status 70 with progress still 10. The second comes at the very end, after deletion has set the order and all its rows to -1.

The new test covers what the existing flows do not: every type, both unpaid and deleted-at-the-right-progress, and an unknown id. It loops over types 10, 20, 30, 40 and 50 with phones 13900000041 to 13900000045. These are built as "1390000004" plus type / 10, so each is 11 digits and used by no other test. Each order starts at 10/10, where the helper must pass. Then `pay` moves it to 20, or 30 for type 50, the order is marked -1, and the helper must pass again.

Take type 50 as an example. After `pay` the order is at 20/30 with rows 10 and 30. Today nothing would notice if `confirmAppointmentResult` moved a deleted order to progress 40 and added a row. Under the new test that call must return "0", the row must still show status -1 and progress 30, and there must still be exactly two progress rows. For type 20, `confirmInfoMatch` on the deleted order must leave progress 20, where today that call is never made at all.

For order 999999 every step must answer "0". The comments say a repeated step gets "the same reply as a missing order", and the walk shows that reply is "该订单已删除！" for the four walk steps. So for those four I also assert the message. For `confirmPhoneVisit` the file only ever checks the code on a refusal, so I check only the code there rather than invent a message. A final count confirms that no progress row was written for order 999999.

Nothing existing is dropped or loosened. Every current assertion stays, and the helper calls sit next to them. The SMS and WeChat counts that follow in the registration and phone tests now also cover the step calls made in between. `clean()` already truncates both order tables, so the whole-row snapshots start from known data, and deleting by status needs no extra cleanup.

@@ -84,6 +84,28 @@
     private List<Integer> progressRows(long id) {
         return jdbc.queryForList("select service_progress from mylt_service_progress where order_id = ? and status = 1 order by id",
                 Integer.class, id);
+    }
+
+    /** 进度步骤接口，按管理端走单的先后 */
+    private static final List<String> STEPS = List.of("confirmInfoMatch", "confirmAppointmentResult",
+            "confirmTreatmentCompleted", "confirmReturnVisit", "confirmPhoneVisit");
+
+    /** 订单不在任何步骤该走的位置：每个步骤都拒绝，订单和进度行都不动 */
+    private void everyStepRefused(long id) {
+        // Whole rows are compared, not just status and progress, so a refused step that still
+        // writes a doctor, a remark, an operator or a progress row of any status fails here.
+        Map<String, Object> before = jdbc.queryForMap("select * from mylt_order where id = ?", id);
+        List<Map<String, Object>> rows = progressSnapshot(id);
+        for (String s : STEPS) {
+            assertThat(step(s, id).get("code")).as(s).isEqualTo("0");
+            assertThat(jdbc.queryForMap("select * from mylt_order where id = ?", id)).as(s).isEqualTo(before);
+            assertThat(progressSnapshot(id)).as(s).isEqualTo(rows);
+        }
+    }
+
+    private List<Map<String, Object>> progressSnapshot(long id) {
+        // Unlike progressRows, rows of every status are kept.
+        return jdbc.queryForList("select * from mylt_service_progress where order_id = ? order by id", id);
     }
 
     private List<String> webSteps(long id) {
@@ -206,6 +228,8 @@
         assertThat(order(id)).containsEntry("status", 40).containsEntry("service_progress", 100);
         assertThat(progressRows(id)).containsExactly(10, 20, 30, 100);
         assertThat(step("confirmTreatmentCompleted", id).get("code")).isEqualTo("0");
+        // No other step touches the finished order either.
+        everyStepRefused(id);
         Map detail = ok(get("getOrderDetail?orderId={id}", id));
         assertThat((Map) ((Map) detail.get("order")).get("appointmentResult")).containsEntry("doctorName", "王医生");
         assertThat(webSteps(id)).containsExactly("0患者支付完成", "0确认匹配信息完成", "0确认预约结果完成");
@@ -257,6 +281,8 @@
                 .containsEntry("doctor_name", "王医生").containsEntry("remark_content", "已通话");
         // Once the order is finished, a second confirmation is refused.
         assertThat(post("confirmPhoneVisit", Map.of("orderId", id)).get("code")).isEqualTo("0");
+        // No other step moves it either, and none sends a notice counted below.
+        everyStepRefused(id);
         assertThat(webSteps(id)).containsExactly("0患者支付完成", "0确认预约结果完成", "0确认咨询完成");
         assertThat(templates(messages(STORE.getSmsMessages(), "phone", "13900000013", 3))).containsExactlyInAnyOrder(
                 AliSmsTemplate.phoneOrder, AliSmsTemplate.phoneInterview, AliSmsTemplate.phoneServiceComplete);
@@ -274,6 +300,8 @@
         ok(post("applyRefund?orderId={id}&reason={r}&userId=501", null, id, "住不了"));
         assertThat(order(id)).containsEntry("status", 50).containsEntry("service_progress", 60);
         assertThat(webSteps(id)).containsExactly("0患者支付完成", "0确认匹配信息完成", "0患者申请退款", "1等待平台审核退款", "0等待支付平台受理退款", "0等待退款入账");
+        // While the refund is under review no step may move the order.
+        everyStepRefused(id);
 
         // Refusing restores the status and progress held before the refund request. The reply text
         // and the operator are stored on the order.
@@ -293,6 +321,31 @@
     }
 
     @Test
+    void stepsRefuseUnpaidDeletedAndUnknownOrdersOfEveryType() {
+        // Phones 13900000041 to 13900000045 belong to this test only, one per service type.
+        for (int type : new int[] {10, 20, 30, 40, 50}) {
+            long id = addOrder(type, 0, "周八", "1390000004" + type / 10, 501, "APP4A");
+            // Unpaid (10/10): no step applies before payment, whatever the type.
+            everyStepRefused(id);
+            // Paid and then deleted: the order sits at the progress its next step expects (20, or
+            // 30 for type 50), yet the deletion must win.
+            pay(id);
+            jdbc.update("update mylt_order set status = -1 where id = ?", id);
+            everyStepRefused(id);
+        }
+        // An order that was never created is refused by every step. The four walk steps give the
+        // same missing-order reply they give to a repeated step.
+        for (String s : STEPS) {
+            Map reply = step(s, 999999);
+            assertThat(reply.get("code")).as(s).isEqualTo("0");
+            if (!"confirmPhoneVisit".equals(s)) {
+                assertThat(reply.get("msg")).as(s).isEqualTo("该订单已删除！");
+            }
+        }
+        assertThat(jdbc.queryForObject("select count(*) from mylt_service_progress where order_id = 999999", Integer.class)).isZero();
+    }
+
+    @Test
     void catalogueListsRegistrationPriceAndActiveHospitalsByCity() {
         // The type 20 row is inserted first, yet selectPrice is expected to return only the type
         // 10 price (99).
@@ -384,10 +437,14 @@
         // its progress rows -1, so the detail is refused and the progress lookup returns null.
         ok(post("cancelOrder?orderId={id}&userId=501", null, unpaid));
         assertThat(order(unpaid)).containsEntry("status", 70);
+        // A cancelled order takes no step.
+        everyStepRefused(unpaid);
         ok(post("deleteOrderById?orderId={id}&userId=501", null, unpaid));
         assertThat(jdbc.queryForList("select status from mylt_service_progress where order_id = ?", Integer.class, unpaid)).containsOnly(-1);
         assertThat(order(unpaid)).containsEntry("status", -1);
         assertThat(get("getOrderDetail?orderId={id}", unpaid).get("msg")).isEqualTo("该订单已删除！");
         assertThat((Object) ok(get("getServiceProgressByOrderId?orderId={id}", unpaid))).isNull();
+        // Nor does a deleted one, and its -1 progress rows stay as they are.
+        everyStepRefused(unpaid);
     }
 }
